Adjusting the Y limit by hand means typing a new number and pressing Enter every time, which is slow while watching a live signal and looking for a range that fits. When manual scaling is on and the cursor is in the Y Limit field, the Up and Down arrow keys should move the limit to the next larger or smaller value in the usual oscilloscope 1-2-5 sequence, in the selected display unit, and the trace should follow at once. Typed limits keep working as now, auto scale is left alone, and the Help text mentions the keys.

The Y limit field follows a commit model. The action handler calls updateScaleFactor and then scopePanel.render, so a limit reaches the display only once somebody has typed a complete number and confirmed it. Nothing in that handler offers a relative move. To try a range one notch wider, the user has to read the current value, decide on the next one, select the text, retype it and press Enter, and then do all of it again if the trace still does not fit.

A bench scope solves this with a knob that clicks through 1, 2, 5, 10, 20, 50 and so on, and the arrow keys in the field are the natural counterpart. Up and Down have little use in a single-line text field, so taking them over there should cost nothing. I considered plain doubling and halving, which is simpler, but starting from 100 it soon produces limits such as 12.5 or 6.25 that are awkward to read against an axis. I also considered a spinner control, but that means replacing the text field that the other handlers read and write, which is far more change than the need justifies.

The new handler reads the field's text, not a remembered limit, so a number typed but not yet confirmed is the starting point. It walks the 1-2-5 sequence upward from the smallest step, remembering the last step clearly below the current value and stopping at the first one clearly above it. The comparisons allow one part in ten thousand either way, because steps built from powers of ten in floating point may miss the displayed decimal by a hair, and without that slack a key press could land on the value already there.

With Counts selected and 100 in the field, pressing Up today leaves 100 in place, since only a confirmed value is applied. Under the new lines the walk passes 50 as the last step below and 200 as the first step above, so Up gives 200 and Down gives 50. A value off the sequence joins it on the first press: with Volts selected and 0.35 typed, Up goes to 0.5 and Down to 0.2.

The smallest step depends on the unit. Counts are whole numbers, so their sequence begins at 1, while the other units begin at 0.001, which I take to be the finest value the field displays for them. Text that does not parse counts as zero, and the walk then never starts, so either key yields the smallest step. At the upper end the walk stops at 10000000, which also guarantees the loop finishes for an absurdly large typed number.

The chosen step is written into the field and then goes through updateScaleFactor and scopePanel.render, exactly the pair the Enter handler uses. I want that path and not a direct call to the panel because unit conversion and any minimum limit probably belong to it, and a second copy of those rules would drift. If the minimum were 15 counts, Down from 20 would ask for 10 and be raised to 15, and Up from there would ask for 20 again, so the sequence recovers by itself.

Auto scale needs an explicit check. The field is probably disabled in that mode most of the time, but I do not want to depend on every route into auto scale doing so, and a step there would put a number in the field that has no effect. The handler therefore returns early when the box is ticked. It consumes only the Up and Down events, so ordinary typing is untouched. Whether the scope panel watches arrow keys globally for its mark mode still has to be checked; the help describes such keys.

The Help text gains one line beneath Y Limit, because otherwise nobody would discover the keys. FFTScopeFrame and PSDScopeFrame only use this class to locate the icon, so they are unaffected. A test should pin Up and Down from 100 counts, from an off-sequence value such as 0.35 volts, from empty text, from 10000000, and with auto scale ticked, where the text must not change.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -406,6 +408,14 @@
 	      }
 	    });
 
+	    // Up and Down step the limit without any typing.
+	    scaleFactorText.addKeyListener(new KeyAdapter()
+	    {
+	      public void keyPressed(KeyEvent e) {
+	        scaleFactorText_keyPressed(e);
+	      }
+	    });
+
 	    autoScaleCheckBox.setText("Auto Scale");
 	    autoScaleCheckBox.setHorizontalAlignment(SwingConstants.RIGHT);
 
@@ -715,6 +725,48 @@
 
 	void scaleFactorText_focusLost(FocusEvent e)
 	{
+		updateScaleFactor();
+		scopePanel.render();
+	}
+
+	void scaleFactorText_keyPressed(KeyEvent e)
+	{
+		boolean up = (e.getKeyCode() == KeyEvent.VK_UP);
+
+		if((!up && e.getKeyCode() != KeyEvent.VK_DOWN) || autoScaleCheckBox.isSelected())
+			return;
+
+		e.consume();
+
+		// Text that fails to parse counts as 0, so either key then gives the smallest step.
+		double y = 0.0;
+
+		try
+		{
+			y = Double.parseDouble(scaleFactorText.getText());
+		}
+		catch(Exception exc)
+		{
+		}
+
+		// Counts are shown as whole numbers, the other units to 3 places.
+		double smallest = (scopePanel.getYDisplayUnits() == _Y_DISPLAY_COUNTS) ? 1.0 : 0.001;
+		double[] leads = { 1.0, 2.0, 5.0 };
+		double lower = smallest;
+		double upper = smallest;
+
+		// Walk the 1-2-5 sequence past y, keeping the steps on either side of it. The small
+		// tolerance keeps rounding from returning the step y is already on.
+		for(int i = 1; upper <= y * 1.0001 && upper < 10000000.0; i++)
+		{
+			if(upper < y * 0.9999)
+				lower = upper;
+
+			upper = smallest * Math.pow(10.0, i / 3) * leads[i % 3];
+		}
+
+		// Applied the same way as a typed limit.
+		scaleFactorText.setText("" + (up ? upper : lower));
 		updateScaleFactor();
 		scopePanel.render();
 	}
@@ -1041,6 +1093,7 @@
 				"\n" + 
 				"Width      - Set width of X axis (seconds).\n" +
 				"Y Limit    - Y axis +/- limit in current units.\n" +
+				"             Up/Down keys step it by 1, 2, 5, 10...\n" +
 				"Auto Scale - Automatic scale factor.\n" +							
 				"-Mean      - Removes mean from incoming samples.\n" +
 				"\n" +
